The tests summary only groups tests correctly when the database hands back the rows of each group next to each other. If rows of one group are interleaved with another, the list shows the same group header several times and splits its tests apart. A row without a group also stops the whole list from loading. Each test group should appear exactly once, with all of its tests under it, whatever order the rows come in. Groups should keep the order in which they first appear. Rows with broken schemas should still be skipped as they are today.

Today reloadTests walks the cursor once and builds three parallel lists as it goes: the parsed identities, the group headers and the header positions. A header is added whenever the current row's group differs from previousGroup, which is the group of the last row that parsed. The javadoc says this openly: rows of one group must arrive next to each other to share a header. The result therefore depends entirely on the order in which ContentQueryHelper's queryTests returns rows, and nothing here enforces that order.

Take rows in the order (A, t1), (B, t2), (A, t3), all with valid schemas. The present loop yields identities [t1, t2, t3], headers [A, B, A] and positions [0, 1, 2]. Group A shows twice, and t3 sits apart from t1 under a second A header. That is the weakness I want gone.

A second flaw sits on the same line. The comparison is group.equals(previousGroup), called on the current row's group. If the testGroup column is NULL for a row, c.getString returns null and that call throws a NullPointerException. The exception ends the whole reload, so one ungrouped row leaves the list unloaded.

The obvious alternative is to make the query sort by group. But queryTests lives outside this fragment and is probably shared, so changing its ordering could affect other screens. Sorting by group would also make the group order alphabetical rather than the stored order. I would rather make the fragment stop depending on row order at all. Then whatever the query returns, each group is shown once.

The approach I take separates reading from laying out. A reading step walks the cursor and files every parsed identity into a LinkedHashMap keyed by group, so each group maps to its list of tests. A LinkedHashMap keeps keys in the order they were first inserted. That means groups appear in first-seen order and tests keep their row order within a group. For data that is already adjacent, which is presumably the common case today, the output is identical to the present one, so nobody sees a reshuffle. A TreeMap would instead impose alphabetical order, and I have no reason to introduce that.

A layout step then flattens the map into the same three lists the adapter already takes. For each entry it records the group as a header and the current size of identities as that header's position, then appends the group's tests. A header is only ever created when a test is put into the map, so no group can appear without tests, and an empty header never occurs.

With the same interleaved input, (A, t1), (B, t2), (A, t3), the new code yields identities [t1, t3, t2], headers [A, B] and positions [0, 2]. With input (A, t1 with a broken schema), (A, t2), (B, t3), the present code gives identities [t2, t3], headers [A, B] and positions [0, 1]. The new code gives exactly the same. The broken row is dropped before it reaches the map, just as it was dropped before elementCounter was counted. So positions still index into the identities list and not into cursor rows.

Parsing moves into its own small static method that returns the identity or null when the schema is not valid JSON. This keeps the behaviour of the current try/catch: a JSONException means the row is skipped, silently as before. I keep identity.setId(id) on every kept identity, right after parsing, as the loop does now.

Null groups deserve an honest note. LinkedHashMap accepts a null key, so rows without a group no longer throw. They collect together into one group whose header string is null. Whether TestsSummaryAdapter draws a null header cleanly still has to be checked. But a single group of ungrouped tests is strictly better than the reload failing outright, and it needs no new label resource.

Cursor handling stays as it is: the column indexes are looked up once, the cursor is read to the end, and c.close() runs right after reading and before the lists are built. I am not adding new guards around the cursor. That would be a separate concern from grouping.

The click path is unaffected in shape. onListItemClick asks the adapter for an item by its row id, and the adapter is built from the very identities list produced here. Any reordering of identities is therefore seen consistently by both the rows and the lookup. The editor path through onActivityResult and openTest never touches the grouping. The broadcast receiver still just calls reloadTests, so TestsFragment's update broadcast and the test that sends updateAction keep working without change.

Both new helpers are static and take only the cursor, or the map and the lists to fill. They do not depend on the fragment's lifecycle, and that makes the grouping logic easy to reason about separately from onStart and the adapter. reloadTests itself shrinks to query, read, close, flatten and set the adapter.

Comments have to follow. The class comment should say that each group is listed once under one header regardless of row order. The reloadTests javadoc describes the adjacency requirement, which no longer holds, so it is rewritten. Its worked example moves to the flattening helper with an interleaved example. New imports for LinkedHashMap and Map are needed.

A test should pin down four things. Interleaved groups A, B, A produce headers [A, B] with positions [0, 2] and identities ordered t1, t3, t2. Already adjacent groups produce the same three lists as before. A row with an unparsable schema neither appears nor shifts later positions. A row with a null group no longer aborts the reload.

@@ -2,7 +2,8 @@
  * Lists the tests stored for one record, grouped by test group, and opens a chosen or newly
  * created test in the items screen. The record id comes from the launching intent or the saved
  * state. It is reused for the query and for every intent this fragment sends. reloadTests runs on
- * each start and rebuilds the adapter from the database. While the fragment is started, a local
+ * each start and rebuilds the adapter from the database, listing each test group under a single
+ * header however the query orders its rows. While the fragment is started, a local
  * broadcast receiver listens for the update action. New tests go through the editor activity, and
  * the identity it returns is opened directly.
  */
@@ -21,7 +22,9 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,27 +103,42 @@
 	}
 
 	/**
-	 * Rows whose schema is not valid JSON are skipped. A group header is recorded each time a
-	 * row's group differs from the previous kept row's group, together with the index of the first
-	 * test under it. For example, groups A, A, B give headers [A, B] at positions [0, 2]. Rows of
-	 * one group must therefore arrive next to each other to share a header.
+	 * Rebuilds the list from the database. Rows whose schema is not valid JSON are skipped. Every
+	 * group gets exactly one header, however the query orders its rows; groups keep the order in
+	 * which they first appear and tests keep their row order within a group.
 	 */
 	public final void reloadTests() {
 
 		Cursor c = ContentQueryHelper.getInstance().queryTests(
 				recordId);
+
+		Map<String, List<TestIdentity>> testsByGroup = readTestsByGroup(c);
+
+		c.close(); // Free resources
+
+		List<TestIdentity> identities = new ArrayList<TestIdentity>();
+		List<String> groupHeaders = new ArrayList<String>();
+		List<Integer> groupPositions = new ArrayList<Integer>();
+		flattenGroups(testsByGroup, identities, groupHeaders, groupPositions);
+
+		setListAdapter(new TestsSummaryAdapter(getActivity(),
+				identities, groupHeaders, groupPositions));
+	}
+
+	/**
+	 * Reads every test row from the cursor and files it under its group. Groups keep the order in
+	 * which they first appear and tests keep their row order within a group, so rows of one group
+	 * do not need to arrive next to each other. Rows whose schema is not valid JSON are skipped.
+	 * Rows without a group are collected together under a null key.
+	 */
+	private static Map<String, List<TestIdentity>> readTestsByGroup(Cursor c) {
 
 		int idIndex = c.getColumnIndex("_id");
 		int nameIndex = c.getColumnIndex("testName");
 		int groupIndex = c.getColumnIndex("testGroup");
 		int schemaIndex = c.getColumnIndex("testSchema");
 
-		List<TestIdentity> identities = new ArrayList<TestIdentity>();
-		List<String> groupHeaders = new ArrayList<String>();
-		List<Integer> groupPositions = new ArrayList<Integer>();
-
-		int elementCounter = 0;
-		String previousGroup = null;
+		Map<String, List<TestIdentity>> testsByGroup = new LinkedHashMap<String, List<TestIdentity>>();
 
 		while (c.moveToNext()) {
 
@@ -129,36 +147,51 @@
 			String group = c.getString(groupIndex);
 			String testSchema = c.getString(schemaIndex);
 
-			TestIdentity identity = null;
-			try {
-
-				JSONArray array = new JSONArray(testSchema);
-				identity = new TestIdentity(name, group, array);
-			} catch (JSONException e) {
-				identity = null;
-			}
+			TestIdentity identity = parseIdentity(name, group, testSchema);
 
 			if (identity != null) {
 				identity.setId(id);
-				identities.add(identity);
-
-				// Group marker
-				if (!group.equals(previousGroup)) {
-					groupHeaders.add(group);
-					// elementCounter counts only rows that parsed, so header positions index into
-					// the identities list rather than the cursor rows.
-					groupPositions.add(elementCounter);
-					previousGroup = group;
+
+				List<TestIdentity> groupTests = testsByGroup.get(group);
+				if (groupTests == null) {
+					groupTests = new ArrayList<TestIdentity>();
+					testsByGroup.put(group, groupTests);
 				}
-
-				elementCounter++;
+				groupTests.add(identity);
 			}
 		}
 
-		c.close(); // Free resources
-
-		setListAdapter(new TestsSummaryAdapter(getActivity(),
-				identities, groupHeaders, groupPositions));
+		return testsByGroup;
+	}
+
+	/**
+	 * Returns the identity described by one row, or null when its schema is not valid JSON.
+	 */
+	private static TestIdentity parseIdentity(String name, String group, String testSchema) {
+		try {
+
+			JSONArray array = new JSONArray(testSchema);
+			return new TestIdentity(name, group, array);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lays the grouped tests out as one list for the adapter. Each group gets exactly one header,
+	 * recorded together with the index of its first test in identities, so positions index into
+	 * the identities list rather than the cursor rows. For example, rows in groups A, B, A give
+	 * identities [A1, A2, B1], headers [A, B] and positions [0, 2].
+	 */
+	private static void flattenGroups(Map<String, List<TestIdentity>> testsByGroup,
+			List<TestIdentity> identities, List<String> groupHeaders,
+			List<Integer> groupPositions) {
+
+		for (Map.Entry<String, List<TestIdentity>> entry : testsByGroup.entrySet()) {
+			groupHeaders.add(entry.getKey());
+			groupPositions.add(identities.size());
+			identities.addAll(entry.getValue());
+		}
 	}
 
 	@Override
